Opening the help center searches the freshly inflated view tree five separate times, once for each required child. Every search starts again at the first child of the root, so views passed by an earlier search are visited again by the later ones. This happens on the main thread whenever the layout is inflated, and the repeated work buys nothing.

Finding the five views should cost no more than one pass over the tree. The resulting binding, the order in which a missing view is reported and the exception thrown must all stay as they are.

After the root is inflated and, if requested, attached, invoke calls ViewBindings.findChildViewById five times: for the app bar, a guideline, the recycler view, a second guideline and the toolbar. Each call is independent. It goes through the root's children from the first one and descends into each until it meets the wanted id. Nothing learned in one search carries over to the next, and that is the whole cause of the waste.

Suppose the root holds, in order, the app bar with the toolbar inside it, guideline 2131362152, the recycler view and guideline 2131362735, with nothing deeper. I have not checked the layout, but this is a probable shape. The present searches visit 1, 3, 4, 5 and 2 views, so 15 in all. A single depth-first pass meets each of the five views once and is then done, so it makes 5 visits. The gap widens if the app bar or toolbar has further descendants, because every search for a later sibling goes through them again.

I want one walk that records views as it meets them, followed by the same checks as today reading from what was recorded. The ids go into one array, in the order they are checked now, and the walk fills a second array in which each slot matches the id at the same index. A child's slot comes from finding its id among five integers, which is cheap beside another descent through the tree. A child with an unrelated id, or with none, gets -1 and is ignored.

A lighter option would be to look only at the root's direct children and keep findChildViewById for whatever is nested. That ties the code to the current nesting, and it could choose a different view if an id ever appeared twice. Walking depth first, looking at a child before its descendants and keeping the first match for each id, gives the same choice as the present searches. The root itself stays out of the matching, as it does today, because the walk starts with its children.

The walk also has to know when to stop. I have it return how many ids are still outstanding, so the recursion ends as soon as that reaches zero and never looks at whatever follows the last required view. With a view missing, it covers the whole tree once before the checks run, which is no more than a single failed search costs now.

Failure behaviour needs the most care. The nested checks stay in their order, and missingViewId still moves forward just before each one. If guideline 2131362152 and toolbar 2131362815 are both absent, the present code stops with missingViewId at 2131362152. Under the new code slots 1 and 4 are null, the check on slot 1 fails first, and the same id reaches the throw. The casts stay in the checks and not in the walk, so a view of the wrong class still raises its ClassCastException at the same point in the sequence. A root that is not a ViewGroup leaves every slot empty and reports 2131361933, as before.

HelpCenterFragment hands the shared INSTANCE to its base class, so one inflater object serves every use. The recorded views therefore have to live in a local array and not in a field, otherwise the object would hold on to views from an old screen. That costs one five-element allocation per call, which is negligible next to inflating the layout. The gain is modest for the same reason, but it comes on the main thread each time the view is built.

Tests should pin down that a complete layout yields the same app bar, recycler view and toolbar instances that findViewById returns, including when the toolbar sits inside the app bar. Another case should remove two required views and expect the message to name the earlier one. A tree with a duplicated id, expecting the first in depth-first order, would guard the least obvious part of the walk.

@@ -1,6 +1,6 @@
 /*
  * Inflates the help-center layout and binds it. invoke inflates the root, attaches it to parent if
- * asked, then looks up five required children in order. It returns a FragmentHelpcenterBinding
+ * asked, then finds five required children in one walk. It returns a FragmentHelpcenterBinding
  * built from the root, app bar, recycler view and toolbar. If any child is missing, it throws with
  * that view's resource name. INSTANCE provides one shared object.
  */
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
 
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 
@@ -39,21 +38,26 @@
     if (attachToParent) {
       parent!!.addView(root)
     }
+    // Views found so far; each slot matches the id at the same index in REQUIRED_IDS
+    val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+    if (root is ViewGroup) {
+      collectRequired(root, found, REQUIRED_IDS.size)
+    }
     // Id of the first required view that could not be found
-    var missingViewId = 2131361933
-    val appbar = ViewBindings.findChildViewById(root, 2131361933) as AppBarLayout?
+    var missingViewId = REQUIRED_IDS[0]
+    val appbar = found[0] as AppBarLayout?
     if (appbar != null) {
-      missingViewId = 2131362152
-      // The two Guideline lookups only confirm that the views are present; their results are not
+      missingViewId = REQUIRED_IDS[1]
+      // The two Guideline checks only confirm that the views are present; their results are not
       // kept in the binding.
-      if ((ViewBindings.findChildViewById(root, 2131362152) as Guideline?) != null) {
-        missingViewId = 2131362272
-        val recyclerview = ViewBindings.findChildViewById(root, 2131362272) as RecyclerView?
+      if ((found[1] as Guideline?) != null) {
+        missingViewId = REQUIRED_IDS[2]
+        val recyclerview = found[2] as RecyclerView?
         if (recyclerview != null) {
-          missingViewId = 2131362735
-          if ((ViewBindings.findChildViewById(root, 2131362735) as Guideline?) != null) {
-            missingViewId = 2131362815
-            val topAppBar = ViewBindings.findChildViewById(root, 2131362815) as MaterialToolbar?
+          missingViewId = REQUIRED_IDS[3]
+          if ((found[3] as Guideline?) != null) {
+            missingViewId = REQUIRED_IDS[4]
+            val topAppBar = found[4] as MaterialToolbar?
             if (topAppBar != null) {
               return FragmentHelpcenterBinding(root as ConstraintLayout, appbar, recyclerview, topAppBar)
             }
@@ -65,7 +69,31 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  // Walks the descendants of group depth first and keeps the first view met for each required id.
+  // Returns how many ids are still outstanding, so the walk can stop once all are found.
+  private fun collectRequired(group: ViewGroup, found: Array<View?>, outstanding: Int): Int {
+    var remaining = outstanding
+    for (i in 0 until group.childCount) {
+      val child = group.getChildAt(i)
+      val slot = REQUIRED_IDS.indexOf(child.id)
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child
+        remaining--
+      }
+      if (remaining > 0 && child is ViewGroup) {
+        remaining = collectRequired(child, found, remaining)
+      }
+      if (remaining == 0) {
+        break
+      }
+    }
+    return remaining
+  }
+
   companion object {
+    // App bar, guideline, recycler view, guideline, toolbar: the order in which they are checked
+    private val REQUIRED_IDS = intArrayOf(2131361933, 2131362152, 2131362272, 2131362735, 2131362815)
+
     val INSTANCE: HelpCenterBindingInflater =
       HelpCenterBindingInflater(3, FragmentHelpcenterBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/caldaza/databinding/FragmentHelpcenterBinding;", 0)
   }
